A press on the settings screen can't be taken back. Each toggle row reacts to any release over it, even if the finger went down on a different row. So sliding from the music row down to the sound row flips sound.

The back button is no better. Dragging off it makes it look released, but lifting the finger still leaves the screen.

Every button here should work the normal way. It acts only when the finger lifts over the same area it pressed, and sliding clearly away first cancels the press. A mistaken touch can then be abandoned instead of changing a saved setting or leaving the screen.

Right now onAreaTouched treats the two kinds of touch area differently, and neither can be cancelled. The Rectangle branch only looks at ACTION_UP and calls setButton with the rectangle's tag. It has no idea where the press began. The AnimatedSprite branch, which handles the back button, records preX and preY on ACTION_DOWN and switches to tile 1. On ACTION_MOVE it goes back to tile 0 once the distance passes 13. On ACTION_UP it always calls game.setSceneOnBack. The comment there even says that lifting the finger still goes back after a drag, so the visual cancel is deliberately cosmetic.

The gap comes from the scene sending every action to whichever registered area is under the finger at that moment. That is probably the engine's default, since nothing here binds a touch to the area that received the down event. So a release lands on whatever row the finger happens to be over.

Take a finger that goes down at (200, 260), inside the music row, which starts at y 225 and is 115 high. It then slides to (200, 380) and lifts inside the sound row, which starts at 350. Today the sound Rectangle gets ACTION_UP and setButton(BUTTON_TAG_SOUND) flips sound, saves it and stops or starts the background music. The music row, which was actually pressed, is untouched. Under the new lines the press belongs to the music Rectangle, the release comes from a different area, and nothing changes. The 120 px drag would cancel it anyway.

Now take a finger on the back button that moves 20 px straight down before lifting. Today the tile drops to 0 at the 13 px mark, but the release still calls setSceneOnBack. Under the new lines the same move marks the press as cancelled, and the release only resets the tile.

I want one press model shared by both kinds of area, rather than a second copy of the back button's drag check inside the Rectangle branch. So onAreaTouched becomes a single switch on the action. ACTION_DOWN remembers the area in a new pressedArea field, clears a pressCancelled flag and records preX and preY, which today happens only for the sprite. If the area is an AnimatedSprite it still shows tile 1. ACTION_MOVE measures the distance from the press point with the same Math.sqrt expression. Past a named CANCEL_DISTANCE of 13f, the same value as before, it sets pressCancelled and restores the pressed sprite's tile. ACTION_UP accepts the press only if the releasing area is pressedArea and the press was not cancelled. It then resets the tile, clears pressedArea and zeroes preX and preY as the old ACTION_UP did. Only after all that does it dispatch: a Rectangle goes to setButton with its tag, and an AnimatedSprite goes to setSceneOnBack with Utils.SCENE_TAG_SETTINGS.

The move check uses pressedArea rather than the area that is reporting the move. If the finger drifts off the back button onto a row, the back button's tile is still restored. That is an improvement, because a sprite that stopped receiving events used to keep its pressed tile. A small helper, showReleased, does that tile reset so the move and release paths share it. Rows have no pressed look, so the helper does nothing for them.

There are some edge cases. A release with no matching press, for instance after a down that happened before this scene was shown, leaves pressedArea null or pointing elsewhere. That release is now ignored, where a row used to toggle. Moves after a release find pressedArea null and do nothing, so the zeroed preX and preY never cause a false cancel. A finger lifted outside every registered area still sends nothing here, so that case behaves as it always has. setButton, the saved keys and the tile meanings of ON and OFF are untouched. The class comment gains a sentence about the new rule, and the onAreaTouched comment now describes both kinds of area.

A test should tap each row and confirm that exactly its own key flips in Utils.SP. It should also press one row and release on another, and confirm that neither key changes. A third case should press the back button, move more than CANCEL_DISTANCE and release, and confirm that the scene stays a SettingsScreen with the button on tile 0. A plain tap on back should still leave the screen.

@@ -4,7 +4,8 @@
  * invisible Rectangle over the row as its touch area. The Rectangle's tag tells setButton which
  * checkbox to flip and which boolean to save in Utils.SP. Utils.SP must already be set before
  * construction, because attachButton reads it. The back button hands control back to the game
- * through setSceneOnBack.
+ * through setSceneOnBack. Rows and the back button act only when the finger lifts over the area it
+ * pressed, without having been dragged away first.
  */
 package com.drarenor.screens;
 
@@ -40,12 +41,22 @@
 	private static final int ON = 1;
 	private static final int OFF = 0;
 	
+	/**
+	 * Distance in scene pixels from the press point beyond which a press is cancelled.
+	 */
+	private static final float CANCEL_DISTANCE = 13f;
+	
 	private AnimatedSprite cbMusic;
 	private AnimatedSprite cbSound;
 	private AnimatedSprite cbVibration;
 	
 	private float preX;
 	private float preY;
+	/**
+	 * Area that received the last ACTION_DOWN, or null when no press is in progress.
+	 */
+	private ITouchArea pressedArea;
+	private boolean pressCancelled;
 	
 	public SettingsScreen(MainActivity game) {
 		super(game);
@@ -133,42 +144,56 @@
 		return cb;
 	}
 
+	/**
+	 * Puts a pressed back button back to its normal tile. Rows have no pressed look.
+	 */
+	private void showReleased() {
+		if(pressedArea instanceof AnimatedSprite) {
+			((AnimatedSprite) pressedArea).setCurrentTileIndex(0);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Rectangles are the toggle rows and act only on release. The back button is the only
-		// AnimatedSprite registered here.
-		if(pTouchArea instanceof Rectangle) {
-			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+		// Rectangles are the toggle rows; the back button is the only AnimatedSprite registered
+		// here. Both act only on a release over the area that took the press, and only if the
+		// finger never strayed past CANCEL_DISTANCE from the press point.
+		switch(pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			pressedArea = pTouchArea;
+			pressCancelled = false;
+			preX=pSceneTouchEvent.getX();
+			preY=pSceneTouchEvent.getY();
+			if(pTouchArea instanceof AnimatedSprite) {
+				((AnimatedSprite) pTouchArea).setCurrentTileIndex(1);
+			}
+			break;
+		case TouchEvent.ACTION_MOVE:
+			float dx = preX-pSceneTouchEvent.getX();
+			float dy = preY-pSceneTouchEvent.getY();
+			// Checked against the pressed area, whichever area the finger is over now.
+			if (pressedArea != null && (float) Math.sqrt(dx*dx+dy*dy) > CANCEL_DISTANCE) {
+				pressCancelled = true;
+				showReleased();
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+			boolean accepted = pTouchArea == pressedArea && !pressCancelled;
+			showReleased();
+			pressedArea = null;
+			// Clears the press origin so the next move check starts fresh.
+			preX=0;
+			preY=0;
+			if(!accepted) {
+				break;
+			}
+			if(pTouchArea instanceof Rectangle) {
 				setButton(((Rectangle)pTouchArea).getTag());
-			}
-		}else if (pTouchArea instanceof AnimatedSprite) {
-			AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
-			switch(pSceneTouchEvent.getAction()) {
-			case TouchEvent.ACTION_DOWN:
-				preX=pSceneTouchEvent.getX();
-				preY=pSceneTouchEvent.getY();
-				sprite.setCurrentTileIndex(1);
-				break;
-			case TouchEvent.ACTION_UP:
-				// Clears the press origin so the next move check starts fresh.
-				preX=0;
-				preY=0;
-				sprite.setCurrentTileIndex(0);
-				
+			}else if (pTouchArea instanceof AnimatedSprite) {
 				game.setSceneOnBack(Utils.SCENE_TAG_SETTINGS);
-				
-				break;
-			case TouchEvent.ACTION_MOVE:
-				float dx = preX-pSceneTouchEvent.getX();
-				float dy = preY-pSceneTouchEvent.getY();
-				// A drag past 13 px from the press point shows the button as released, but lifting
-				// the finger still goes back.
-				if ((float) Math.sqrt(dx*dx+dy*dy) > 13) {
-					sprite.setCurrentTileIndex(0);
-				}
-				break;
-			}
+			}
+			break;
 		}
 
 
